Exporting a long list to a spreadsheet fails outright. All data rows go onto the first sheet, and an .xls sheet holds only 65,536 rows including the title row, so one record too many makes the whole export report failure and the user gets no usable data. Exports of any length should succeed: when a sheet is full, the remaining rows should carry on, in order, on further sheets in the same workbook. Each extra sheet needs the same title row and styling, and a recognisable name derived from the first. Lists that fit on one sheet must export exactly as they do now.

The export loop takes sheet 0 of the copied workbook and puts data row i on sheet row i+1, for every entry in dataList. Nothing in that loop asks whether the sheet has room. The .xls format stops at 65,536 rows per sheet, so the last legal zero-based row index is 65535, and jxl throws when asked to place a cell beyond it.

That exception is an ordinary one, so it ends up as FAILURE, which is what the comment just after the loop says happens to any exception before the write. The write call comes after the loop, so nothing that was already laid out reaches the file either. One surplus record costs the user the other 65,535, and the result code gives no hint that length was the cause.

The callers make this plausible rather than theoretical. They export message history and topology lists, and history in particular grows with use. They call writeHeaders first, then exportData with the full list, and compare the result with getSuccessCode. None of them splits its data, so the place that knows about sheets has to do it.

I considered cutting the list off at the limit and still reporting SUCCESS, but that silently loses records, which is worse than failing. Reporting a separate code for "too long" would oblige every caller to learn it and would still leave the user without a file. Writing several files would break the agreement that one path means one export. Continuing on further sheets keeps the path, the callback and the method signatures as they are.

The arithmetic is simple. Row 0 belongs to the titles, so a sheet takes 65,535 data rows. For a list index, the remainder by that number plus one gives the sheet row, and the quotient gives the sheet index. When the sheet row comes out as 1 and the index is not 0, the previous sheet has just filled up and a new one is needed. A sheet is therefore created only when there is a row to put on it, and no empty trailing sheet can appear.

Take a list of 65,536 rows. Today the entry at index 65534 goes to sheet row 65535, which is fine, and the entry at index 65535 asks for sheet row 65536, which throws, so the callback gets FAILURE. With the new loop, index 65535 gives a remainder of 0, hence sheet row 1, and a quotient of 1, so it lands directly below the titles on a second sheet and the callback gets SUCCESS.

A list of exactly 65,535 rows is the other side of the boundary. Its last index, 65534, maps to sheet row 65535 under both versions, and the condition for a new sheet never holds. For every list up to that length the computed sheet row equals the list index plus one, just as before, so short exports keep their cells, heights and widths on the one sheet.

The title row on a continuation sheet has to come from somewhere, and exportData does not receive the column names. Adding a parameter would touch every caller, and remembering the names in another static field would tie the result to whichever writeHeaders call ran last. The titles are already in the workbook being filled, so I copy row 0 of the sheet that has just become full. That also works cell by cell for a column with data but no title, because copying an empty cell adds nothing.

Copying the cell also settles its style. I could build fresh labels with contentFormat, the static format writeHeaders uses for titles, but that object has already been attached to the earlier workbook, and jxl format objects carry an index belonging to the workbook they were registered with. Reusing it in another workbook risks pointing at the wrong style. A copied cell keeps the format that the opened workbook itself holds, so the titles match the first sheet.

Row height is not part of a cell, so the new sheet needs the title height set explicitly. Today 340 and 350 are bare numbers, and 340 would now be needed in a second spot. I give both heights names, and writeHeaders uses the title one, so the first sheet and the later ones cannot drift apart. The values stay the same.

Column widths follow the existing rule on each sheet: the larger of the current width and the text length plus 8 for texts up to 5 characters, or plus 5 for longer ones. "abc" still asks for 11 and a 10-character text for 15. Each sheet fits its own rows, so the same column may be a little wider on one sheet than on another. I accept that, since each sheet stays readable on its own. Writing one row, with this rule, moves into its own method so the loop is left with only the placement decision.

Names need some care. Excel limits a sheet name to 31 characters and wants names to be unique in a workbook. I append a number to the first sheet's name, so "拓扑数据" is followed by "拓扑数据 (2)" and then "拓扑数据 (3)". A base name that is already 31 characters long is shortened to 27 before " (2)" is added, otherwise the number itself would be what gets cut off. If the opened workbook already has a sheet with the candidate name, the number goes up until a free one is found.

The new sheet is inserted directly behind the one it continues, so the sheets read in list order even when the opened file holds other sheets. Failure handling is unchanged in kind: the helpers let a WriteException out, and it reaches the same handling as any exception before the write. Memory is still a practical limit, because the workbook is presumably built up in memory before being written, and spreading rows over sheets does nothing about that.

Tests should pin the boundary. With 65,535 rows I would expect one sheet and SUCCESS; with 65,536, two sheets, the second holding the titles in row 0 and the last record in row 1; with 131,071, three sheets, the last with a single data row. A check with a 31-character sheet name and one with a workbook that already contains a "(2)" sheet cover the naming. A small export compared cell by cell with today's output guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet in two steps with the jxl library. writeHeaders creates a workbook file
  * with one sheet whose first row holds column titles. exportData then reopens that file, copies it
- * and adds data rows below, reporting SUCCESS or FAILURE through a callback. Cell styles live in
+ * and adds data rows below, continuing on further sheets with the same titles whenever a sheet is
+ * full, and reports SUCCESS or FAILURE through a callback. Cell styles live in
  * static fields that initFormats fills. writeHeaders calls initFormats, and exportData reads
  * headerFormat from it, so writeHeaders must run first in the same process. Both methods close the
  * workbook on every path.
@@ -55,6 +56,17 @@
     @NotNull
     public static final ExcelExporter INSTANCE = new ExcelExporter();
     public static final int SUCCESS = 1;
+    /**
+     * An .xls sheet holds 65536 rows. Row 0 is the title row, which leaves this many for data.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+    /**
+     * The longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // Heights handed to setRowView for the title row and the data rows of every sheet.
+    private static final int TITLE_ROW_HEIGHT = 340;
+    private static final int DATA_ROW_HEIGHT = 350;
 
     /**
      * Recreates every font and format on each call. A WriteException is only printed, so any field
@@ -105,8 +117,7 @@
                 for (int column = 0; column < colName.length; column++) {
                     sheet.addCell(new Label(column, 0, colName[column], contentFormat));
                 }
-                // Row 0 gets height 340; data rows in exportData use 350.
-                sheet.setRowView(0, 340);
+                sheet.setRowView(0, TITLE_ROW_HEIGHT);
                 workbook.write();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +151,8 @@
     }
 
     /**
+     * Writes dataList below the title row of the first sheet. Rows that do not fit there continue,
+     * in order, on additional sheets placed right behind it, each with a copy of the title row.
      * An empty dataList reports FAILURE without touching the file.
      */
     public final void exportData(@NotNull List<? extends ArrayList<String>> dataList, @NotNull String filePath, @NotNull Function1<? super Integer, Unit> callback) {
@@ -154,30 +167,18 @@
                 inputStream = new FileInputStream(new File(filePath));
                 workbook = Workbook.createWorkbook(new File(filePath), Workbook.getWorkbook(inputStream));
                 WritableSheet sheet = workbook.getSheet(0);
+                String baseName = sheet.getName();
                 int rowCount = dataList.size();
-                int rowIndex = 0;
-                while (rowIndex < rowCount) {
-                    ArrayList<String> row = dataList.get(rowIndex);
-                    int columnCount = row.size();
-                    for (int column = 0; column < columnCount; column++) {
-                        // Data row i goes to sheet row i+1, below the title row.
-                        sheet.addCell(new Label(column, rowIndex + 1, row.get(column), headerFormat));
-                        // Columns only ever widen. The new width in characters is the larger of
-                        // the current width (size / 256) and the text length plus padding: 8 for
-                        // texts of up to 5 characters, 5 for longer ones. For example, "abc" needs
-                        // at least 11, and a 10-character text needs at least 15.
-                        if (row.get(column).length() <= 5) {
-                            sheet.setColumnView(column, Math.max(sheet.getColumnView(column).getSize() / 256, row.get(column).length() + 8));
-                        } else {
-                            sheet.setColumnView(column, Math.max(sheet.getColumnView(column).getSize() / 256, row.get(column).length() + 5));
-                        }
+                for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                    // Data starts at sheet row 1, below the title row, on every sheet.
+                    int sheetRow = rowIndex % MAX_DATA_ROWS_PER_SHEET + 1;
+                    if (rowIndex > 0 && sheetRow == 1) {
+                        // The current sheet is full, and there is at least one more row to place.
+                        sheet = addContinuationSheet(workbook, sheet, baseName, rowIndex / MAX_DATA_ROWS_PER_SHEET);
                     }
-                    rowIndex++;
-                    // After the increment, rowIndex equals the sheet row just written, so that row
-                    // gets height 350.
-                    sheet.setRowView(rowIndex, 350);
-                }
-                // SUCCESS is reported only after the whole sheet is written. Any exception before
+                    writeDataRow(sheet, sheetRow, dataList.get(rowIndex));
+                }
+                // SUCCESS is reported only after all sheets are written. Any exception before
                 // that is printed and reported as FAILURE.
                 workbook.write();
                 callback.invoke(SUCCESS);
@@ -207,6 +208,53 @@
         }
     }
 
+    private static void writeDataRow(WritableSheet sheet, int sheetRow, ArrayList<String> row) throws WriteException {
+        int columnCount = row.size();
+        for (int column = 0; column < columnCount; column++) {
+            String text = row.get(column);
+            sheet.addCell(new Label(column, sheetRow, text, headerFormat));
+            // Columns only ever widen. The new width in characters is the larger of the current
+            // width (size / 256) and the text length plus padding: 8 for texts of up to 5
+            // characters, 5 for longer ones. For example, "abc" needs at least 11, and a
+            // 10-character text needs at least 15.
+            int padding = text.length() <= 5 ? 8 : 5;
+            sheet.setColumnView(column, Math.max(sheet.getColumnView(column).getSize() / 256, text.length() + padding));
+        }
+        sheet.setRowView(sheetRow, DATA_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates the sheet that takes over from fullSheet, at sheetIndex, with the same title row.
+     */
+    private static WritableSheet addContinuationSheet(WritableWorkbook workbook, WritableSheet fullSheet, String baseName, int sheetIndex) throws WriteException {
+        // The sheet at index 1 is the second one, so it is numbered 2.
+        String name = continuationSheetName(workbook, baseName, sheetIndex + 1);
+        WritableSheet nextSheet = workbook.createSheet(name, sheetIndex);
+        int columnCount = fullSheet.getColumns();
+        for (int column = 0; column < columnCount; column++) {
+            // A copied cell keeps the format this workbook holds for it. contentFormat is already
+            // tied to the workbook that writeHeaders built.
+            nextSheet.addCell(fullSheet.getWritableCell(column, 0).copyTo(column, 0));
+        }
+        nextSheet.setRowView(0, TITLE_ROW_HEIGHT);
+        return nextSheet;
+    }
+
+    /**
+     * Returns baseName followed by " (number)". The base is shortened if the whole would be too
+     * long, and the number is raised until no sheet in the workbook has the name.
+     */
+    private static String continuationSheetName(WritableWorkbook workbook, String baseName, int number) {
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = baseName.substring(0, baseLength) + suffix;
+            number++;
+        } while (workbook.getSheet(name) != null);
+        return name;
+    }
+
     // Lets checked exceptions pass to callers without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
